The result banner misbehaves when its show and hide calls overlap. A new show or hide does not cancel the slide and caption timing still pending from the previous one. A timed banner that is re-shown during its dwell still collapses, and its caption still hides, when the old timeline ends. A hide during a show's slide still lets the caption pop up on the collapsed button. Resizing the group also snaps a slid-out square back to a height-sized square. Each call should take over cleanly, and a resize should keep the banner's current width.

Today every show or hide method adds its actions to `leftIcon` and `caption` on top of whatever is already queued there. `showTimed` queues a long sequence on the square: slide in, wait `dwellTime`, slide to `exitSize`. On the caption it queues a reveal after 0.5 s and a hide after another `dwellTime`. Nothing ever removes those actions early. So a later `showWithSlide` or `hideWithSlide` just runs alongside the old timeline, and the old timeline still fires when its time comes.

Take a right-aligned banner 600 wide and 64 high, the way the HUD builds its message banner. Call `showTimed(524, text, 5f, 74)`, and two seconds later call `showWithSlide(524, "")`, which the HUD does for the same banner. Under the present lines the square reaches width 524 at x 76, and the second call adds a slide that changes nothing. At 5.5 s the first sequence's exit slide still starts and shrinks the square to 74 at x 526. The caption's `hideText` fires at the same moment. The banner the second call meant to keep open closes itself.

The opposite order is just as broken. The spectator button is shown with `showWithSlide(524f, ...)` and hidden with `hideWithSlide(74f)`. If the hide comes within the first half second, the caption's pending reveal still fires at 0.5 s and makes the text visible on a collapsed button. On the square, two `SizeToAction`s and, for right or centre alignment, two `MoveToAction`s run at once. The one added last wins each frame, so the result looks right only by accident of ordering.

The second weakness is in `sizeChanged`. It always calls `leftIcon.setSize(h, h)` and places the square as if it were `h` wide. Say a centred banner with `iconSize` 74 is 600 wide and 74 high and has been shown at 524, so the square sits at x 38 with width 524. If the group is then resized to 700, the square jumps back to 74 by 74 at x 313 while the caption stays visible. The banner looks hidden with its text still showing. The group has no record of what width the square should rest at.

The third weakness is quieter. The slide bakes the target position from `getWidth()` at the moment the action is built. If the group is resized mid-slide, the `MoveToAction` still heads for a position worked out from the old width. Even with no resize, the position is a second animated value that has to be kept in step with the width by hand.

For the overlap, the fix is that each show or hide first clears the actions still pending on `leftIcon` and `caption`. Then the new call owns the timeline. `SizeToAction` captures its start size when it begins, so a new slide continues from wherever the square happens to be. Reversing a half-finished slide stays smooth and does not jump back to a resting size. I keep this as a small private step that the three public methods call first, because all three need exactly the same reset.

For position, I would rather not animate it at all. The resting positions are all functions of the square's current width: `getWidth() - width` for right, `(getWidth() - width) / 2` for centre, 0 otherwise. So the group can place the square after every `act`, from whatever width it has at that moment. `buildSlideAction` then only resizes, and `MoveToAction` and `ParallelAction` drop out of the file. During an undisturbed slide this gives the same frames as before. The old move ran linearly from `w - start` to `w - target` while the width ran linearly from `start` to `target`, so `w - width` traces the same path. A resize mid-slide now keeps the square anchored to the new width. The same placement helper also resets the square's height to the group's height each frame. That covers the height that `SizeToAction` captured at build time.

I considered leaving the `MoveToAction` and instead rebuilding pending actions whenever the size changes. That would mean reconstructing the dwell and exit stages of a timed sequence from scratch, which is far more fragile than deriving the position from the width. I also considered updating a recorded width from a `RunnableAction` at the end of each slide. That is unnecessary if the resize path simply leaves the width alone while a slide is still running.

For resizing, the group records the width the square will rest at once its current timeline finishes. That is `targetSize` for `showWithSlide` and `hideWithSlide`, and `exitSize` for `showTimed`. It starts negative, which means "no slide yet", so the initial square is still the group's height. `sizeChanged` applies that width only when `leftIcon` has no actions left. While a slide or a timed dwell is pending, the running action owns the width and will finish at the recorded value anyway. Setting the width mid-slide would be undone on the next frame in any case. In the centred example above, the resize to 700 now leaves the square 524 wide at x 88.

The 0.5 s that appears in every slide and in every caption delay becomes one constant. The whole point of those delays is that they match the slide length, and seven separate literals invite drift. The caption sequences otherwise keep their shape, including the trailing delays, so reveal and hide moments are unchanged for a call that runs undisturbed.

The layout of `rightIcon` and `caption` in `sizeChanged` stays as it is. The inner image was never moved by the slides, and the caption geometry is still based on a height-sized square. Only the lines that placed `leftIcon` in each alignment branch go, because the new placement helper now handles them. Their comments need rewording so they no longer claim the square is positioned right there. The header comment of the class and the comment on `buildSlideAction` also describe position moving with the slide. I reword both so they say the position follows the width and that a new call replaces pending ones.

Callers see no change in signatures. `showWithSlide`, `showTimed`, `hideWithSlide`, `setText`, `setRightDrawable` and the user-object accessors keep their names and parameters. The visible differences are exactly the ones asked for: a later call cancels an earlier pending timeline, and a resize keeps the slid width. One edge case is clearing the caption's actions when a hide interrupts a show that has not revealed the text yet. The hide's own action sets the caption invisible straight away, so the text never appears. Another is a `showWithSlide` that interrupts a timed banner during its dwell while the caption is already visible. It stays visible, because the cleared sequence can no longer hide it and the new reveal only sets it visible again.

The `act` override calls `super.act(delta)` first, so this frame's `SizeToAction` step has already set the width. Then it places the square, so drawing always sees a consistent width and position. Placing is cheap: a height set and a position set. `setHeight` only triggers the icon's own size handling when the value really changes.

A test should pin down three things. Calling `hideWithSlide` 0.2 s after `showWithSlide` must leave the caption invisible after several seconds of `act`. Calling `showWithSlide` during a `showTimed` dwell must leave the square at the new width past the old exit time. For a right-aligned banner 600 wide, resizing to 700 after a finished slide to 524 must give x 176 and width 524, not a 64-wide square. A fourth check could step a slide half way and confirm that x equals the group width minus the current width at every step.

@@ -1,16 +1,16 @@
 /*
  * Scene2d group showing a square image, a smaller image centred on it and a one-line caption, laid
  * out in sizeChanged for right, centre or any other alignment. The show and hide methods slide the
- * square image to a new width over 0.5 s, also moving it for right and centre alignment. They time
- * the caption's visibility around that slide with delays of the same length.
+ * square image to a new width over 0.5 s; every frame the square is placed from its current width,
+ * so for right and centre alignment it stays anchored while it grows or shrinks. They time the
+ * caption's visibility around that slide with delays of the same length. Each show or hide replaces
+ * whatever slide is still pending, and a resize keeps the width the square last slid to.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
@@ -23,6 +23,11 @@
 public class ResultBanner extends WidgetGroup {
 
     /**
+     * Length of every slide, and of the caption delays that are timed around it.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /**
      * Edge length of the inner image; the outer image takes the full group height.
      */
     private int iconSize;
@@ -34,6 +39,11 @@
      * Kept in this field by the overridden getter and setter.
      */
     private Object userObject;
+    /**
+     * Width the square image rests at once its pending slides have finished, or a negative value
+     * before any slide, while the square still takes the group height as its width.
+     */
+    private float restingWidth = -1f;
 
     public ResultBanner(Drawable left, Drawable right, Label.LabelStyle style, int size, int align, Color textColor) {
         this.iconSize = size;
@@ -52,27 +62,45 @@
     }
 
     /**
-     * The target position uses the group's width when the action is built. Width 300 and toSize
-     * 100 give x 200 for right alignment and x 100 for centre; other alignments only resize.
+     * Only the width is animated; act places the square from its current width. Width 300 and
+     * toSize 100 end at x 200 for right alignment, x 100 for centre and x 0 otherwise, and a resize
+     * during the slide keeps the square anchored to the new width.
      */
     private Action buildSlideAction(float toSize)
     {
         SizeToAction slideSize = new SizeToAction();
-        slideSize.setDuration(0.5f);
+        slideSize.setDuration(SLIDE_DURATION);
         slideSize.setSize(toSize, getHeight());
+        return slideSize;
+    }
+
+    /**
+     * Drops the slides and caption timings still pending from an earlier show or hide, so the new
+     * one starts from where the square is now instead of running alongside the old timeline.
+     */
+    private void cancelPendingSlides()
+    {
+        leftIcon.clearActions();
+        caption.clearActions();
+    }
+
+    /**
+     * Keeps the square at the full group height and anchors it from its current width: against
+     * the right edge, centred, or at the origin.
+     */
+    private void placeSquare()
+    {
+        float w = getWidth();
+        leftIcon.setHeight(getHeight());
         if (alignment == Align.right) {
-            MoveToAction slidePos = new MoveToAction();
-            slidePos.setDuration(0.5f);
-            slidePos.setPosition(getWidth() - toSize, 0f);
-            return new ParallelAction(slideSize, slidePos);
-        }
-        if (alignment == Align.center) {
-            MoveToAction slidePos = new MoveToAction();
-            slidePos.setDuration(0.5f);
-            slidePos.setPosition((getWidth() - toSize) / 2f, 0f);
-            return new ParallelAction(slideSize, slidePos);
-        }
-        return slideSize;
+            leftIcon.setPosition(w - leftIcon.getWidth(), 0f);
+        }
+        else if (alignment == Align.center) {
+            leftIcon.setPosition((w - leftIcon.getWidth()) / 2f, 0f);
+        }
+        else {
+            leftIcon.setPosition(0f, 0f);
+        }
     }
 
     @Override
@@ -83,17 +111,22 @@
 
     public void showWithSlide(float targetSize, String text)
     {
+        cancelPendingSlides();
+        restingWidth = targetSize;
         leftIcon.addAction(new SequenceAction(buildSlideAction(targetSize)));
         caption.setText(text);
         VisibleAction setVisible = new VisibleAction();
         setVisible.setVisible(true);
-        // Revealed after 0.5 s, when the slide has finished.
-        caption.addAction(new SequenceAction(new DelayAction(0.5f), setVisible));
+        // Revealed after one slide duration, when the slide has finished.
+        caption.addAction(new SequenceAction(new DelayAction(SLIDE_DURATION), setVisible));
     }
 
     public void showTimed(float bannerSize, String text, float dwellTime, float exitSize) {
         // Slides in, stays for dwellTime, then slides to exitSize. The caption follows the same
-        // timeline: visible after the first slide and hidden when the exit slide starts.
+        // timeline: visible after the first slide and hidden when the exit slide starts. A later
+        // show or hide cancels whatever part of this timeline is still pending.
+        cancelPendingSlides();
+        restingWidth = exitSize;
         leftIcon.addAction(new SequenceAction(
                 buildSlideAction(bannerSize),
                 new DelayAction(dwellTime),
@@ -105,16 +138,27 @@
         VisibleAction hideText = new VisibleAction();
         hideText.setVisible(false);
         caption.addAction(new SequenceAction(
-                new DelayAction(0.5f), revealText, new DelayAction(dwellTime), hideText, new DelayAction(0.5f)));
+                new DelayAction(SLIDE_DURATION), revealText, new DelayAction(dwellTime), hideText,
+                new DelayAction(SLIDE_DURATION)));
     }
 
     public void hideWithSlide(float targetSize)
     {
+        cancelPendingSlides();
+        restingWidth = targetSize;
         leftIcon.addAction(buildSlideAction(targetSize));
         VisibleAction setVisible = new VisibleAction();
         setVisible.setVisible(false);
-        // The caption hides at once, as the slide starts.
-        caption.addAction(new SequenceAction(setVisible, new DelayAction(0.5f)));
+        // The caption hides at once, as the slide starts, even if a show had yet to reveal it.
+        caption.addAction(new SequenceAction(setVisible, new DelayAction(SLIDE_DURATION)));
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        // The slide has just set this frame's width; anchor the square to it before drawing.
+        placeSquare();
     }
 
     public void setRightDrawable(Drawable d)
@@ -141,27 +185,29 @@
         // Margin that centres the inner image on the square: height 60 and iconSize 40 give 20, so
         // the inner image sits 10 in from each side.
         float gap = h - iconSize;
-        leftIcon.setSize(h, h);
+        if (leftIcon.getActions().size == 0) {
+            // At rest the square keeps the width its last slide left it at, or the group height
+            // before any slide; a running slide still owns the width and ends at that value.
+            leftIcon.setWidth(restingWidth < 0f ? h : restingWidth);
+        }
+        placeSquare();
         rightIcon.setSize(iconSize, iconSize);
         if (alignment == Align.right) {
-            // The square sits at the right edge, and the caption fills the width to its left, less
-            // 10.
-            leftIcon.setPosition(w - h, 0f);
+            // The square is anchored at the right edge, and the caption fills the width left of a
+            // group-height square, less 10.
             rightIcon.setPosition(w - h + gap / 2f, gap / 2f);
             caption.setPosition(0f, gap / 2f);
             caption.setSize(w - h - 10f, iconSize);
         }
         else if (alignment == Align.center) {
             // The square is centred, and the caption spans the whole width behind it.
-            leftIcon.setPosition((w / 2f) - (h / 2f), 0f);
             rightIcon.setPosition((w / 2f) - (h / 2f) + gap / 2f, gap / 2f);
             caption.setPosition(0f, gap / 2f);
             caption.setSize(w, iconSize);
         }
         else {
-            // The square sits at the origin, and the caption starts 10 past it and takes the rest
-            // of the width.
-            leftIcon.setPosition(0f, 0f);
+            // The square sits at the origin, and the caption starts 10 past a group-height square
+            // and takes the rest of the width.
             rightIcon.setPosition(gap / 2f, gap / 2f);
             caption.setPosition(h + 10f, gap / 2f);
             caption.setSize(w - caption.getX(), iconSize);
